The sample data for the audio PK screens is harder to read and adjust than it should be. Each of the five sample user scores spells out the same field assignments, the same two user ids and one very long name are typed in again and again, and the fan sample prepares three extra fans that never reach the returned list. Please remove the repetition and the unused fans so that each sample shows only what is particular to it. Everything the public methods return must stay the same: values, order, list sizes and fresh objects on every call.

The class exists to hand out fixed sample objects, so its worth lies in how quickly someone can see what a sample contains and change it. At present mockUserScores works against that. It declares five local variables, score1 to score5, gives each the same five field assignments, and only at the end puts them into the list. What differs between entries is the score, the name, the image url and the user id; the rest is scaffolding.

The repetition also hides relations in the data. Only two user ids occur in these samples, 1859511637990 and 1859511638057, and they differ in their last four digits. Reading the entries today, I have to compare long literals to notice that the first and third entries share one user while the second, fourth and fifth share the other. The very long name has the same problem: it is typed in full for entries one, two and four, and nothing says that the three are meant to match.

mockFans has a different fault. It fills four fans, pkFans to pkFans4, but the list receives only pkFans. The other three get a team, a score, a name and a user id, one of them even an image url, and are then dropped when the method returns. Anyone reading from the top would reasonably expect four fans, and anyone editing the second would wonder why nothing changes.

The first question is which way to settle that mismatch. Putting the three fans into the list is tempting, since somebody took the trouble to write them. However, the Javadoc on the method states that the returned list holds a single fan with score 222 and no image url, and the code agrees with it. Growing the list would alter what callers receive, which is not what a tidy-up should do. So I drop the three unused objects and leave the documented result as it is.

For the user scores I want one private method, mockUserScore, that takes the team and the four varying values, creates a PkUserScore, sets all five fields and returns it. Each sample then becomes one call passed straight to scores.add. The numbered locals disappear, and the order of the calls is the order of the list, so there is no separate run of add calls to keep in step with the declarations.

I considered a loop over parallel arrays of scores, names and ids. It would be a little shorter, but it would split each sample across several arrays and make the reader line up positions by eye, which is worse than what stands there now. A method with five parameters keeps a sample together. The parameter order follows the order in which the fields are assigned today, so moving the values across is mechanical.

I do not give the fans a matching method. Once the unused ones are gone there is a single fan, and a method with one call would only move its assignments somewhere else. If more fans are ever wanted in the list, that is the time to extract one. Until then mockFans reads well as plain assignments, with the user id as the only thing worth naming.

The two ids become private constants, USER_ID_A and USER_ID_B, and the long text becomes LONG_NAME. The names are deliberately neutral, because the code tells me nothing about who these users are. The same id that appears in three user scores is also assigned to lUId in mockResult, so that method uses USER_ID_A too. Otherwise the literal would survive in one spot and could drift away from the others.

Taking the fourth user score for the red team as an example, the present code creates score4, sets iTeam from team.getValue(), iScore to 31133, sName to the long name, sImageUrl to an empty string and lUId to 1859511637990, and adds it fourth. With the new method, the fourth call passes 31133, LONG_NAME, an empty string and USER_ID_A, and the object that lands in fourth position carries the same five values.

For the fans, mockFans(PkTeam.BLUE) today returns a list of size one whose element has score 222, name "name" and user id 1859511638057. The fans called name2, name23 and name4 are built along the way but are unreachable afterwards. Under the new code the list still has size one and the element has the same three values, with the id read from USER_ID_B. The only difference is that three objects are no longer created for nothing.

The header comment promises that every call returns new objects which callers may change freely, and the refactoring must not break that. What I share between samples is a string and two long values, none of which can be modified through a returned object. I must not go further and keep a prepared PkUserScore in a field, because one caller's change would then show up for the next. Creating the object inside mockUserScore keeps the promise intact.

Some edge cases deserve a look. A null team fails today on the first team.getValue() in mockUserScores, and it fails at the same call inside the new method, before anything reaches the list. In mockFans the first fan also reads the team before the unused ones do, so nothing changes there. The score parameter is an int: every sample score is an int literal, the largest being 444444333, which fits comfortably. The user id parameter is a long, as the literals already are.

Nothing outside the class should need to follow. The public methods keep their names, parameters and return types, and everything new is private. The documentation needs one extra sentence in the header, saying that the recurring ids and the long name are constants of the class, so that someone adjusting a sample looks there first. The Javadoc on mockFans stays accurate as written, and its claim about a single fan becomes easier to believe once the body builds only one.

A test for this should pin the data itself. For both teams it would check that mockUserScores returns five entries with the scores 399900933, 444444333, 333, 31133 and 333 in that order, that the ids follow the pattern B, A, B, A, A, and that only the first entry has a non-empty image url. It would check that mockFans returns exactly one fan with score 222, and that mockResult carries 1859511637990 as its user id. Finally, changing an entry from one call and calling again should show the untouched values, which guards the fresh-object promise.

@@ -2,6 +2,7 @@
  * Builds fixed sample audio PK objects: a scores response that holds a blue team and then a red
  * team, and a result notice. mockTeamScore is the shared piece. It fills one team's score with
  * user scores from mockUserScores and fans from mockFans, each stamped with that team's value.
+ * The two user ids and the long name that recur in the samples are constants of this class.
  * Every call returns new objects, so callers can change them freely.
  */
 package com.dallevex.niko.audio_pk;
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class Mock {
+
+    // The only two user ids in the samples; entries that share an id stand for the same user.
+    private static final long USER_ID_A = 1859511637990L;
+    private static final long USER_ID_B = 1859511638057L;
+
+    // Very long name shared by several of the user scores.
+    private static final String LONG_NAME = "name1ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff";
 
 
     public static GetAudioPkScoresRsp mockScoresRsp() {
@@ -34,7 +42,7 @@
      */
     public static NoticeAudioPkResult mockResult() {
         NoticeAudioPkResult result = new NoticeAudioPkResult();
-        result.lUId = 1859511637990L;
+        result.lUId = USER_ID_A;
         result.lRoomId = 1L;
         result.lPkId = 1L;
         result.iResult = PkResult.DRAW.getValue();
@@ -59,50 +67,29 @@
     public static ArrayList<PkUserScore> mockUserScores(PkTeam team) {
         ArrayList<PkUserScore> scores = new ArrayList<>();
 
-        PkUserScore score1 = new PkUserScore();
-        score1.iTeam = team.getValue();
-        score1.iScore = 399900933;
-        score1.sName = "name1ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff";
-        score1.sImageUrl = "https://avatar-server.example/201908281566991166371_1699567686761_avatar.png?t=1799511636040";
-        score1.lUId = 1859511638057L;
-
-        PkUserScore score2 = new PkUserScore();
-        score2.iTeam = team.getValue();
-        score2.iScore = 444444333;
-        score2.sName = "name1ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff";
-        score2.sImageUrl = "";
-        score2.lUId = 1859511637990L;
-
-        PkUserScore score3 = new PkUserScore();
-        score3.iTeam = team.getValue();
-        score3.iScore = 333;
-        score3.sName = "name3";
-        score3.sImageUrl = "";
-        score3.lUId = 1859511638057L;
-
-
-        PkUserScore score4 = new PkUserScore();
-        score4.iTeam = team.getValue();
-        score4.iScore = 31133;
-        score4.sName = "name1ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff";
-        score4.sImageUrl = "";
-        score4.lUId = 1859511637990L;
-
-
-        PkUserScore score5 = new PkUserScore();
-        score5.iTeam = team.getValue();
-        score5.iScore = 333;
-        score5.sName = "name5";
-        score5.sImageUrl = "";
-        score5.lUId = 1859511637990L;
-
-        scores.add(score1);
-        scores.add(score2);
-        scores.add(score3);
-        scores.add(score4);
-        scores.add(score5);
+        scores.add(mockUserScore(team, 399900933, LONG_NAME,
+                "https://avatar-server.example/201908281566991166371_1699567686761_avatar.png?t=1799511636040",
+                USER_ID_B));
+        scores.add(mockUserScore(team, 444444333, LONG_NAME, "", USER_ID_A));
+        scores.add(mockUserScore(team, 333, "name3", "", USER_ID_B));
+        scores.add(mockUserScore(team, 31133, LONG_NAME, "", USER_ID_A));
+        scores.add(mockUserScore(team, 333, "name5", "", USER_ID_A));
 
         return scores;
+    }
+
+    /**
+     * Builds one new user score on the given team from the values that differ between samples.
+     */
+    private static PkUserScore mockUserScore(PkTeam team, int score, String name,
+                                             String imageUrl, long userId) {
+        PkUserScore userScore = new PkUserScore();
+        userScore.iTeam = team.getValue();
+        userScore.iScore = score;
+        userScore.sName = name;
+        userScore.sImageUrl = imageUrl;
+        userScore.lUId = userId;
+        return userScore;
     }
 
     /**
@@ -114,27 +101,7 @@
         pkFans.iTeam = team.getValue();
         pkFans.iScore = 222;
         pkFans.sName = "name";
-        pkFans.lUid = 1859511638057L;
-
-        PkFans pkFans2 = new PkFans();
-        pkFans2.iTeam = team.getValue();
-        pkFans2.iScore = 22;
-        pkFans2.sName = "name2";
-        pkFans2.lUid = 1859511638057L;
-        pkFans2.sImageUrl = "https://avatar-server.example/201908281566991166371_1699567686761_avatar.png?t=1799511636040";
-
-        PkFans pkFans3 = new PkFans();
-        pkFans3.iTeam = team.getValue();
-        pkFans3.iScore = 22;
-        pkFans3.sName = "name23";
-        pkFans3.lUid = 1859511637990L;
-
-
-        PkFans pkFans4 = new PkFans();
-        pkFans4.iTeam = team.getValue();
-        pkFans4.iScore = 2;
-        pkFans4.sName = "name4";
-        pkFans4.lUid = 1859511638057L;
+        pkFans.lUid = USER_ID_B;
 
         fans.add(pkFans);
 
